The incoming call tests would still pass if some of the call buttons were broken. Nothing presses the Receiver button. The decline and speaker tests check that the pressed call's notification disappears, but not that other notifications survive, so clearing everything would go unnoticed. The test for a decline without React Native looks only at the saved action and never at the time saved with it. Please tighten these tests so that all three buttons are pressed, each press is shown to remove only its own call, and a saved decline is shown to carry the time of the press.

The three buttons on a ringing call are Decline, Speaker and Receiver, and the tests around them share a blind spot: each one shows a single notification, presses a button and asserts that this notification is gone. That is only half of the contract. A call that rings while other messages are waiting must not take them down with it, and nothing in the present assertions would notice if it did.

The speaker test shows this best. It presses the button on call 9, delivers the resulting link to the activity and checks that 9 is gone. Only after that does it show call 10, for the case where the id is not a number. Suppose the activity answered a numeric `notifId` by clearing every notification. Under the present lines 9 is null, 10 is then created fresh, the `notifId=ten` link leaves it alone, and the test passes. If 10 is already on screen when the link for 9 arrives, the same fault leaves 10 null and an `assertNotNull` on it fails. So the cure is mostly one of ordering: both calls ring first, then one is answered. Call 10 stays up for the non-numeric case, so that check keeps its meaning without a second `showCall(10)`.

Receiver deserves its own test rather than a loop over two buttons inside the speaker one. A separate test says by its name which button broke, and the existing test name stays true. I expect the link to be `liveonchat://videoconf?action=receiver&rid=R1&notifId=11`, the same shape as the speaker link with the other action; the hand-written link in the speaker test already uses `action=receiver`. I hold on to the view of call 11, show call 12 and only then press, so a link that the later call overwrites would come out with `notifId=12` and fail the comparison. The speaker test gains the same protection from showing 10 before pressing 9.

For the two decline tests I put an ordinary message beside the call instead of a second call. What they need is a bystander, and a plain message with empty tags is the most common one. Decline opens no link, so whether two ringing calls keep their declines apart depends on how the service builds that button, which still has to be checked. I would rather not fold that question into this work. A small helper, `showMessage`, displays the message through the same service, so the bystander is posted in the same way as the call.

The decline without React Native has a second gap. The press is kept as an action and a timestamp, yet the test reads only `action`. If the timestamp were forgotten, the present assertions would pass, because `action` is still `decline` and notification 8 is still gone. Whatever later picks the press up probably judges it by age, so a press with no time would look ancient and the user's decline would be lost without a trace.

To pin the time down I read the clock just before the press and just after it, and require the stored value to lie in that closed range. With a clock reading of 1000 before and 1005 after, a stored 1003 passes, and so do 1000 and 1005 themselves. A missing value reads as the default 0 and fails, and so would a value written in seconds. A range is better than a tolerance around one reading, because a slow machine only widens it and cannot make it fail.

Another route would be to start React Native after the press and consume the saved action. That checks more at once, but it brings the activity's startup into a test whose point is that React is not running, and a failure would not say whether the saving or the consuming went wrong. Looking at the stored value directly keeps the cause plain.

Every existing assertion stays: the emitted event, the empty pending action while React runs, the exact speaker link and the activity that it resolves to. Only the order of display changes in the speaker test. The ids I add, 11, 12, 17 and 18, differ from the one used by the call beside them, so a bystander cannot be replaced by the call it is meant to outlive.

@@ -61,6 +61,11 @@
         return inflate(shadowOf(host.notificationManager).getNotification(id).bigContentView)
     }
 
+    /** Shows an ordinary message beside a call. No button of the call may remove it. */
+    private fun showMessage(id: Int) {
+        NotificationService(host.app).display(subscription, Notification("m2", "", "text", "", "", 3, id))
+    }
+
     private fun inflate(views: RemoteViews) = views.apply(host.app, FrameLayout(host.app))
 
     private fun press(view: View, button: Int) {
@@ -114,9 +119,12 @@
     @Test
     fun declineReachesJsWhileReactNativeRuns() {
         host.activity.setup()
+        showMessage(17)
         press(showCall(7), R.id.btn_reject)
         assertTrue(host.reactContext.emittedEvents.contains(listOf("emit", "onNotificationButtonPress", "decline")))
+        // Only the declined call goes away.
         assertNull(shadowOf(host.notificationManager).getNotification(7))
+        assertNotNull(shadowOf(host.notificationManager).getNotification(17))
         assertNull(pending.getString("action", null))
     }
 
@@ -124,9 +132,15 @@
     fun declineIsSavedAsPendingWithoutReactNative() {
         // There is no activity setup here, so React is not running and the press must be saved for
         // later.
+        showMessage(18)
+        val before = System.currentTimeMillis()
         press(showCall(8), R.id.btn_reject)
+        val after = System.currentTimeMillis()
         assertEquals("decline", pending.getString("action", null))
+        // A saved press is later judged by its age, so one saved without its time would be lost.
+        assertTrue(pending.getLong("timestamp", 0) in before..after)
         assertNull(shadowOf(host.notificationManager).getNotification(8))
+        assertNotNull(shadowOf(host.notificationManager).getNotification(18))
     }
 
     @Test
@@ -147,9 +161,27 @@
     }
 
     @Test
+    fun receiverLinkCancelsItsNotificationInTheRunningActivity() {
+        host.activity.setup()
+        val call = showCall(11)
+        // The second call is shown before the press, so it would expose a link that a later call
+        // overwrites.
+        showCall(12)
+        press(call, R.id.btn_receiver)
+        val link = shadowOf(host.app).nextStartedActivity
+        assertEquals("liveonchat://videoconf?action=receiver&rid=R1&notifId=11", link.dataString)
+        host.activity.newIntent(link)
+        assertNull(shadowOf(host.notificationManager).getNotification(11))
+        assertNotNull(shadowOf(host.notificationManager).getNotification(12))
+    }
+
+    @Test
     fun speakerLinkCancelsItsNotificationInTheRunningActivity() {
         host.activity.setup()
-        press(showCall(9), R.id.btn_speaker)
+        val call = showCall(9)
+        // A second call rings at the same time and must stay shown when the first is answered.
+        showCall(10)
+        press(call, R.id.btn_speaker)
         val link = shadowOf(host.app).nextStartedActivity
         // The link carries the button's action, the rid taken from the click URL and the
         // notification id 9.
@@ -159,8 +191,8 @@
         // names.
         host.activity.newIntent(link)
         assertNull(shadowOf(host.notificationManager).getNotification(9))
-
-        showCall(10)
+        assertNotNull(shadowOf(host.notificationManager).getNotification(10))
+
         // A notifId that is not a number leaves notification 10 shown.
         host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("liveonchat://videoconf?action=receiver&rid=R1&notifId=ten")))
         assertNotNull(shadowOf(host.notificationManager).getNotification(10))
